Album details are looked up once, with the album name exactly as it is passed in. Names taken from music files often end in an edition or disc note, such as "Night Drive (Deluxe Edition) [Disc 1]". If the service has no album under that full name, the user gets an error, though the plain album may well be known. When such a name is not found, look the album up once more without those trailing notes, and show that album. Loading should last until the final outcome, any error should come from the last lookup, and cancelling or starting a newer load must still work throughout.

The present code makes exactly one lookup per execute. It publishes Loading, builds a call from the artist name and the album name exactly as the parameters hold them, and stores that call in currentCall. Whatever that single reply says becomes the outcome. A reply with a body becomes a success, and every other reply falls into the else branch, which posts an error carrying the response message.

The need comes from what album names look like in practice. A name read from a file's tags often carries a note that belongs to the release and not to the title, such as a deluxe edition, a remaster year or a disc number. The remote service probably files many of these albums under the plain title only. Nothing between the parameters and the API call accounts for that, so a slightly decorated name ends in an error even though a usable answer may exist one request away.

I keep the full name as the first lookup. Stripping the note up front would be simpler, but it would change results that are right today: an edition that the service does know under its own name would suddenly come back as the plain album. Asking for the exact name first means a lookup that succeeds now still sends the same request and publishes the same album, with no extra traffic.

The second lookup runs only when the reply really says that the name is unknown. I count two cases: status 404, and a successful status with no body, which the present comment already treats as a failure. A 500 or a 403 says nothing about the title, so asking again under another name would only hide the real problem behind a second request. Those statuses keep ending in an error at once. Whether the service answers an unknown album with 404 and not some other status still has to be checked against the live API; if it differs, the one small method that makes this decision is the place to adjust.

Deciding what counts as a note needs care. Cutting every trailing bracket would turn "Night Drive (Live)" into "Night Drive", and that is a different recording with different tracks. So I match only a closing bracketed group that contains one of a few edition words, such as deluxe, remastered, anniversary or edition, or a disc or CD followed by a number. Matching ignores case. Notes written without brackets, for example after a dash, are left alone, since there the line between title and note is too uncertain.

A name can carry more than one note, so the stripping repeats until the end of the name no longer matches. Each match includes at least the two brackets, so the name gets shorter on every pass and the loop must end. If nothing matches, or if the whole name consists of notes, there is no plain name and the method returns null. That null is what switches the second lookup off, and it also prevents sending an empty album name or repeating the same request.

Take album "Night Drive (Deluxe Edition) [Disc 1]" and suppose the service answers 404 with the message "Not Found". Under the present lines the observers see Loading and then an error whose exception message is "Not Found". Under the new lines the first pass removes " [Disc 1]", the second removes " (Deluxe Edition)", and the plain name is "Night Drive". The 404 starts a lookup for that name, and if it returns an album, observers see Loading and then a success with it.

Now take "Night Drive (Live)" with the same 404. The group contains none of the edition words, so there is no plain name, and the reply goes straight to the else branch. Observers see Loading and then the error "Not Found", exactly as they do now. The same holds for plain "Night Drive", which has no bracket at all.

The stale-reply check matters more once one execute can lead to two requests. I move the building of the call into a method of its own that both lookups go through, so the second call lands in currentCall just as the first did. The callback still compares the call it belongs to with currentCall. A newer execute arriving while either lookup is running therefore replaces the stored call, and the older reply is dropped before it can start a second lookup or publish anything.

Cancelling works for the same reason: cancel acts on currentCall, and during the second lookup that is the second call. One gap needs closing. If cancel comes after the first reply has arrived but before its callback runs, the callback must not launch a fresh request for a load that the user has given up. So I also ask the call whether it was cancelled, and in that case the reply is handled as a plain error and no new request starts.

Loading is published only in execute, not in the shared method. The second lookup belongs to the same load, so observers should not get a second Loading, nor an error that a success then overwrites. The price is that a missed name with a note can stay in Loading for about two round trips instead of one. The second lookup passes null as its own fallback, which caps the load at two requests whatever the replies are.

Callers notice two more things. The album that comes back may be the plain release, so its title and probably its track list can differ from the requested edition. That is the purpose of the change, and it is better than an error, but a screen that shows the returned title will show the shorter one. When both lookups miss, the error is built from the second reply; if that one fails without a reply, it comes from that failure's message.

Several comments would turn false. The header says that each execute enqueues a request and says nothing of a second. The field comment names execute as the only writer of currentCall. The callback comment ties dropped replies to a newer execute alone, and the one above the success check says an empty body is always reported as an error. I correct each of them along with the behaviour.

Tests should pin the order of requests: the full name first, then the plain one, and never a third. A 404 for "Night Drive (Remastered 2009)" followed by an album should give one Loading and one success, while a 500 for the same name should give an error after a single request. I would also cover "(Live)", a name that is nothing but "(Deluxe Edition)", a successful reply with no body, a cancel during the second lookup, and a newer execute arriving before the first reply.

@@ -1,9 +1,11 @@
 /*
  * Fetches album details for an album and artist pair from a remote API client and publishes the
  * outcome through the result holder inherited from LiveUseCase. Each execute first marks the
- * result as loading, then enqueues a request and stores it in currentCall. The callbacks post
- * either a success wrapping the album or an error built from the response or failure message. Only
- * the latest call's callbacks publish anything, and cancel acts on that same stored call.
+ * result as loading, then enqueues a request and stores it in currentCall. If the service does not
+ * know the album and its name ends in edition or disc notes, one more request is made without
+ * them. The callbacks post either a success wrapping the album or an error built from the response
+ * or failure message of the last request. Only the latest call's callbacks publish anything, and
+ * cancel acts on that same stored call.
  */
 package com.pelvefen.music.albums.viewmodel;
 
@@ -16,15 +18,30 @@
 import com.pelvefen.music.folderqueue.LiveUseCase;
 import com.pelvefen.music.folderqueue.Resource;
 
+import java.net.HttpURLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlbumInfoUseCase extends LiveUseCase<AlbumInfoUseCase.AlbumInfoParams, LastFmAlbum> {
 
     /**
-     * Holds the most recently started request; execute writes it, and the callbacks and cancel
-     * read it to tell current replies from stale ones.
+     * Holds the most recently started request; requestAlbum writes it for both lookups, the
+     * callbacks read it to tell current replies from stale ones, and cancel acts on it.
      */
     private Call<LastFmAlbum> currentCall;
+
+    /**
+     * Matches one bracketed edition or disc note at the end of an album name, with the spaces
+     * around it. Other notes, such as "(Live)", name a different recording and do not match.
+     */
+    private static final Pattern EDITION_NOTE = Pattern.compile(
+            "\\s*[(\\[][^()\\[\\]]*"
+                    + "\\b(?:deluxe|expanded|edition|anniversary|bonus|reissue|remaster(?:ed)?"
+                    + "|(?:disc|disk|cd)\\s*\\d+)\\b"
+                    + "[^()\\[\\]]*[)\\]]\\s*$",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Immutable value pair used as execute's input; both names are checked non-null on
@@ -47,6 +64,24 @@
 
         public final String getArtistName() {
             return artistName;
+        }
+
+        /**
+         * Gives the album name without the notes at its end, so "Night Drive (Deluxe Edition)
+         * [Disc 1]" becomes "Night Drive". Returns null when there is no such note or when
+         * nothing else would be left.
+         */
+        private String plainAlbumName() {
+            String plainName = albumName;
+            Matcher matcher = EDITION_NOTE.matcher(plainName);
+            while (matcher.find()) {
+                plainName = plainName.substring(0, matcher.start());
+                matcher = EDITION_NOTE.matcher(plainName);
+            }
+            if (plainName.isEmpty() || plainName.equals(albumName)) {
+                return null;
+            }
+            return plainName;
         }
 
         @Override
@@ -81,16 +116,25 @@
         // Loading is published directly before the request is built, so observers see it before
         // any reply can arrive.
         getMutableResult().setValue(Resource.Loading.INSTANCE);
+        requestAlbum(parameters.getArtistName(), parameters.getAlbumName(), parameters.plainAlbumName());
+    }
+
+    /**
+     * Starts one lookup and makes it the current call. If the service does not know albumName and
+     * fallbackName is not null, a second lookup is started with fallbackName; loading is not
+     * published again for it.
+     */
+    private void requestAlbum(final String artistName, String albumName, final String fallbackName) {
         // The API method takes the artist first and the album second, the reverse of the params
         // constructor order.
-        currentCall = LastFmClient.INSTANCE.getApiService().albumInfo(parameters.getArtistName(), parameters.getAlbumName());
+        currentCall = LastFmClient.INSTANCE.getApiService().albumInfo(artistName, albumName);
         if (currentCall != null) {
             // A final local copy is captured so each callback can compare the call it belongs to
             // with whatever currentCall holds when the reply arrives.
             final Call<LastFmAlbum> requestCall = currentCall;
 
             // The callbacks compare against currentCall, so a reply to an earlier request is
-            // dropped once a newer execute has started.
+            // dropped once a newer one has started, be it from a new execute or a second lookup.
             requestCall.enqueue(new Callback<LastFmAlbum>() {
                 @Override
                 public void onResponse(Call<LastFmAlbum> call, Response<LastFmAlbum> response) {
@@ -99,12 +143,17 @@
                     if (requestCall != currentCall) {
                         return;
                     }
-                    // A successful status with no body is handled like a failed status and
-                    // reported as an error carrying the response message.
+                    // A successful status with no body is handled like an unknown album: it leads
+                    // to the second lookup if there is one to make, and otherwise to an error
+                    // carrying the response message.
                     if (response.isSuccessful() && response.body() != null) {
                         LastFmAlbum lastFmAlbum = response.body();
                         Intrinsics.checkNotNull(lastFmAlbum);
                         AlbumInfoUseCase.this.getMutableResult().postValue(new Resource.Success<>(lastFmAlbum));
+                    } else if (fallbackName != null && isUnknownAlbum(response)
+                            && !requestCall.isCanceled()) {
+                        // Passing no further fallback keeps a load to two requests at most.
+                        AlbumInfoUseCase.this.requestAlbum(artistName, fallbackName, null);
                     } else {
                         AlbumInfoUseCase.this.getMutableResult().postValue(
                                 new Resource.Error(new Exception(response.message())));
@@ -125,6 +174,18 @@
         }
     }
 
+    /**
+     * Tells whether the service answered but has no album under the requested name. Other failed
+     * statuses say nothing about the name, so they do not count.
+     */
+    private static boolean isUnknownAlbum(Response<LastFmAlbum> response) {
+        return response.code() == HttpURLConnection.HTTP_NOT_FOUND
+                || (response.isSuccessful() && response.body() == null);
+    }
+
+    /**
+     * Cancels whichever lookup is current; a cancelled first lookup starts no second one.
+     */
     public final void cancel() {
         if (currentCall != null) {
             currentCall.cancel();
